Publishing a post with several photos is all or nothing. If one upload fails, or the final send fails, the next tap on the publish button uploads every photo again from the first. Removing a photo also discards all progress, and doing so while an upload is running can send a post in which one photo appears twice and another is missing. A retry should upload only the photos that the server has not yet accepted, and the post should always contain exactly the photos in the grid, in their order. After a successful post, publishing again uploads afresh, as today.

The upload chain keeps all its state in imgList. The size of that list is both the count of finished photos and the index of the next one, so uploadImg takes list.get(imgList.size()) and onSuccess appends the returned string. That works only while images does not change and the chain runs from start to end without a break. Nothing records which photo a string belongs to; the link is purely positional.

The first consequence is waste. The click handler calls imgList.clear() before uploadImg(images), and its own comment says that every tap uploads all photos again, including after an earlier failure. With five photos where the fourth upload fails, three strings are already held at that moment. The next tap throws them away and sends five uploads where two would do. On a weak connection, which is where failures happen, the retry is as likely to break as the first attempt.

The second consequence is worse, because it produces a wrong post. Take photos A, B and C, with A finished and B on its way, and let the user remove C. The delete branch clears imgList, so images is A, B and the list is empty. B's response then puts b at index 0. Since 1 is less than 2, images.get(1) is uploaded, which is B again, and its response makes the list b, b. The sizes now match and the post goes out with B twice and A absent.

How easily a user reaches that state depends on the progress display. The present code calls showProgress at the tap and once more just before the send, which suggests that the display is probably closed after each upload. If so, the grid is open to touch between the first response and the last. I do not need to settle that, because the chain should be right whether or not the screen is blocked.

The cause is the positional link, so I replace it with a direct one. A map named uploaded holds the returned string for each TImage, and a field named uploading holds the photo whose response is awaited. The next photo is then simply the first one in images without an entry, and the post is ready when there is none. Order no longer depends on the order of responses, since the list that is sent is built by walking images at that moment.

A smaller step would be to drop the clear() in the click handler and let the size of imgList carry on as an index. That cures the plain retry, but not removal: deleting a photo would need the matching index taken out of imgList, and a response in flight would still land at whatever position the list had by then. The index can be patched for each case, yet every patch has to reason about timing. Keying by photo removes the question.

For the key I use identity rather than the compressed path. Two picks of the same picture are two entries in the grid and get two uploads now, and an IdentityHashMap keeps that so long as each pick brings its own TImage. It also does not care whether two paths coincide or one is null. I test with containsKey instead of comparing get with null, because the present code accepts whatever getData returns under status 1, and a null string must not make the chain upload the same photo forever.

With the same A, B and C, the new lines behave as follows. A has the string a, uploading is B, and C is removed. Its entry, if any, goes with it, and a stays. B's response finds B still in images and stores b. No photo is left without a string, so the post is sent with a, b. In the five-photo case the retry finds the fourth photo first, uploads it and the fifth, and sends five strings.

Removing the very photo that is being uploaded needs care. Its response still arrives, and a response does not say which photo it is for, so uploading has to keep pointing at the removed photo until then. onSuccess checks images.contains and drops the string if the photo has gone, then goes on with the rest. If that was the only photo, images is empty and there is nothing to send, so the send branch requires at least one photo. The present lines also do nothing there, since 1 neither equals nor is below 0.

The same lack of an identifier is why a second upload must not start while one is awaited. Today a tap during an upload begins another chain, and both feed the same list. In the new handler the tap starts nothing when uploading is set; the awaited response carries the publish on, with the text just read into content. This relies on every upload ending in onSuccess or onFailure, both of which reset the field. I still have to check that ImgViewModel never drops a request silently, because then the button would wait for good.

A response may also arrive when nothing is awaited, for instance if the screen is recreated during an upload and the listener is attached anew. There is no photo to give the string to, so onSuccess ignores it. I set uploading before calling setUploadImg rather than after, so that a response delivered within the call finds the right photo and is not overwritten afterwards.

The progress display needs a small adjustment. When every photo already has a string, for example after the final send has failed, the tap leads straight to the send, which shows the progress itself. Showing it in the click handler as well would open it twice in a row, and I do not want to depend on how ProgressUtils treats that. So the handler shows it only when some photo still lacks a string. The comment there about the text being sent only from onSuccess also becomes false and has to change.

Once a post has gone out, I empty the map in showSuccessView. The user may stay on the screen, and publishing again today uploads the photos afresh, so the second post gets strings of its own. Reusing strings after a failed send is a different matter: no post has claimed them, and the server probably still accepts them, though that is worth confirming against it. The toast texts, the event and the arguments of releaseBeautiful stay the same, and opening the screen through start is not involved.

Tests should pin the sequence of upload calls and the list handed to releaseBeautiful. The cases that matter are a failure in the middle followed by a second tap, removal of a finished photo, removal of a waiting one and removal of the one in flight, and a failed send where the next tap uploads nothing. The tests already feed photos in through takeSuccess, so a fake upload model that lets each response be released by hand should be enough to drive all of them.

@@ -2,10 +2,12 @@
  * Composes and publishes a post made of text and photos. The user adds up to 20 photos, compressed
  * by TakePhoto, from the camera or the gallery; they are kept in images, which the grid adapter
  * shares. When the toolbar button is tapped, the input is checked and the photos are uploaded one
- * at a time through ImgViewModel. Each successful response adds its returned string to imgList,
- * whose size is also the index of the next photo to upload. When every photo has a string,
- * ReleaseBeautifulViewModel sends positionId, the text and imgList. Its success callback posts an
- * event and opens a dialog that leads to the user's own posts.
+ * at a time through ImgViewModel. Each successful response stores its returned string in uploaded,
+ * under the photo it belongs to, and the next photo is the first one in images without a string.
+ * A publish that failed therefore resumes with the photos that are still missing. When every photo
+ * has a string, ReleaseBeautifulViewModel sends positionId, the text and the strings in the order
+ * of images. Its success callback posts an event and opens a dialog that leads to the user's own
+ * posts.
  */
 package com.prinevia.ccmei.ui.village;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -66,7 +70,12 @@
     private int imgCount;
     private String content;
     private ImgViewModel imgViewModel;
-    private List<String> imgList = new ArrayList<>();
+    // The string returned for each photo uploaded so far. Photos are told apart by identity, so the
+    // same picture picked twice counts as two photos.
+    private Map<TImage, String> uploaded = new IdentityHashMap<>();
+    // The photo whose response is awaited, or null when no upload is running. It may have been
+    // removed from images in the meantime.
+    private TImage uploading;
     private ReleaseBeautifulViewModel viewModel;
 
     private String positionId;
@@ -96,8 +105,8 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The text is kept in a field because it is sent only later, from onSuccess, after
-                // the last photo upload finishes.
+                // The text is kept in a field because it is usually sent only later, after the last
+                // missing photo has been uploaded.
                 content = bindingView.etContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ZToast.getInstance().showToastNotHide("请输入你想说的事");
@@ -107,11 +116,15 @@
                     ZToast.getInstance().showToastNotHide("请选择图片！");
                     return;
                 }
-                ProgressUtils.showProgress(ReleaseBeautifulActivity.this, 0, false, true);
-                // Clearing imgList restarts the chain at index 0, so every tap uploads all photos
-                // again, including after an earlier failure.
-                imgList.clear();
-                uploadImg(images);
+                // Sending the post shows the progress itself, so it is shown here only if a photo
+                // is still missing.
+                if (findNextImg() != null) {
+                    ProgressUtils.showProgress(ReleaseBeautifulActivity.this, 0, false, true);
+                }
+                // An awaited response carries the publish on, so no second upload is started.
+                if (uploading == null) {
+                    uploadNextOrPublish();
+                }
             }
         });
     }
@@ -129,36 +142,59 @@
     }
 
     /**
-     * Requires imgList.size() < list.size(), or get throws IndexOutOfBoundsException; both callers
-     * check this (non-empty images after a clear, or the explicit size comparison in onSuccess).
+     * Uploads the first photo without a string, or sends the post when every photo has one. Not to
+     * be called while uploading is set, because a response does not say which photo it is for.
      */
-    private void uploadImg(ArrayList<TImage> list) {
-        // The first image without a URL is uploaded from its compressed file. Its response arrives
-        // through onSuccess, which uploads the next one, so imgList keeps the images' order.
-        imgViewModel.setUploadImg(list.get(imgList.size()).getCompressPath());
+    private void uploadNextOrPublish() {
+        TImage next = findNextImg();
+        if (next != null) {
+            // Set before the call, in case the response arrives at once.
+            uploading = next;
+            imgViewModel.setUploadImg(next.getCompressPath());
+        } else if (images.size() > 0) {
+            // images is empty here if the only photo was removed during its upload.
+            ProgressUtils.showProgress(ReleaseBeautifulActivity.this, 0, false, true);
+            List<String> imgList = new ArrayList<>();
+            for (TImage image : images) {
+                imgList.add(uploaded.get(image));
+            }
+            viewModel.releaseBeautiful(positionId, content, imgList);
+        }
+    }
+
+    private TImage findNextImg() {
+        for (TImage image : images) {
+            if (!uploaded.containsKey(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // The upload chain stops here, and imgList keeps the strings received so far until the
-        // next tap clears it.
+        // The upload chain stops here. uploaded keeps the strings received so far, and the next
+        // tap resumes with the first photo that has none.
+        uploading = null;
         ZToast.getInstance().showToastNotHide("图片上传失败");
     }
 
     @Override
     public void onSuccess(ImageBean data) {
+        TImage image = uploading;
+        uploading = null;
         // Only status 1 counts as success; any other status shows the server's message and ends
         // the chain.
         if (data.getStatus() == 1) {
-            imgList.add(data.getData());
-            // Example with 3 photos: after the first response the sizes are 1 < 3, so images[1] is
-            // uploaded; after the third they are 3 == 3, so the post is sent.
-            if (images.size() == imgList.size()) {
-                ProgressUtils.showProgress(ReleaseBeautifulActivity.this, 0, false, true);
-                viewModel.releaseBeautiful(positionId, content, imgList);
-            } else if (imgList.size() < images.size()) {
-                uploadImg(images);
-            }
+            // Without an awaited photo, the response is left over from before a recreation.
+            if (image == null) {
+                return;
+            }
+            // The string of a photo removed during its upload is dropped.
+            if (images.contains(image)) {
+                uploaded.put(image, data.getData());
+            }
+            uploadNextOrPublish();
         } else {
             ZToast.getInstance().showToastNotHide(data.getMsg());
         }
@@ -174,6 +210,8 @@
         // The event is sent before the dialog opens, so it goes out even if the dialog is never
         // shown.
         EventBusUtils.sendSuccess("release_success");
+        // These strings belong to the post just sent; publishing again uploads the photos afresh.
+        uploaded.clear();
         successDialog(new SuccessDialog.SuccessDialogListener() {
             @Override
             public void onClick(View view) {
@@ -252,13 +290,9 @@
                 }, list);
                 break;
             case IMAGE_ITEM_DELETE:
-                // Removing a photo discards any upload progress, so the next publish uploads from
-                // the first photo again.
-                if (imgList.size() > 0) {
-                    imgList.clear();
-                }
-                // position indexes images directly, which the adapter also displays.
-                images.remove(position);
+                // position indexes images directly, which the adapter also displays. Only the
+                // removed photo loses its string; the others stay uploaded.
+                uploaded.remove(images.remove(position));
                 mAdapter.setImages(images);
                 break;
         }
